When a control client is built for a type, the source scan always reads the first top-level declaration in the compilation unit, whatever type was actually asked for. If a file declares a helper class ahead of the primary type, or the requested type is a member class, the wrong declaration is scanned. Its control fields are then missed, or another type's fields are reported. The same applies to the event-handler scan. The scan should read the declaration that corresponds to the requested type. When no declaration can be matched, it should keep the current first-type behaviour.

Today `getControlReferences` takes an `IType`, parses its compilation unit and then ignores the type's identity. It reads `unit.types()`, and if the list is non-empty it casts element 0 to `TypeDeclaration` and collects that declaration's `@Control` fields. `getHandledEvents` has the same shape and picks methods instead of fields. The comment inside `getControlReferences` says this openly: only the first top-level type is scanned. The `client` parameter is used only to reach the compilation unit.

That is a real gap, because `getControlClient` is called with types that are not necessarily first in their file. One caller passes `findPrimaryType()`, which is the type named after the file. Nothing stops a package-private helper class from being declared above it. A member type passed in would likewise be reduced to its outermost enclosing class. Take a file with `class Helper {}` followed by `public class Client { @Control Foo foo; }` and a request for `Client`. Under the present lines the scan reads `Helper`, finds no fields and returns an empty `ControlClient`. Under the new lines it reads `Client`, keeps `foo`, and the client gets one reference if the model knows `Foo`'s interface.

I want a single private helper, `findTypeDeclaration(unit, client)`, that both scans use, so they cannot drift apart. It builds the chain of simple names from the outermost declaring type down to `client` by walking `getDeclaringType()`. For `Outer.Inner` that gives the chain `Outer`, `Inner`. It then finds the top-level `TypeDeclaration` whose identifier equals the first name. From there it descends through `getTypes()` one member level per remaining name. Matching by name through the AST is simpler and steadier than comparing source ranges or resolving bindings. The AST returned by `ReaderUtil.parse` may or may not carry bindings for every declaration, and the names come directly from the Java model element we are handed.

The fallback matters for compatibility. An anonymous or local type has no usable name chain, and a broken chain leaves the descent with nothing. In either case the helper returns the first top-level type, cast exactly as before. Any input the old code handled correctly gives the same answer. The helper returns null only when `unit.types()` is empty, which is the same condition under which the old `types.size() > 0` test skipped the body. So callers still get an empty array in that case, never null.

I keep the fallback as a plain cast on purpose, rather than guarding it with `instanceof`. A file whose first declaration is an enum and whose requested type cannot be matched still behaves as it does today. The matching loop does check `instanceof TypeDeclaration` before comparing names. That way an enum or annotation type declared ahead of the requested class no longer stands in the way when the class itself can be found. That change only makes previously wrong lookups right.

Progress reporting stays the same. The `aMonitor.worked(1)` after reading fields or methods still sits inside the non-null branch, and each field or method still reports one unit. A type with 4 fields still totals 7 units. Apart from the null check that replaces the size check, the bodies of both scans are untouched. The field filter is still the `CONTROL_ANNOTATION` match plus the non-primitive type check, and the method filter is still `EVENT_HANDLER_ANNOTATION`.

Two comments would become false. The one in `getControlReferences` about scanning only the first top-level type now describes the matching and the fallback. The summary at the top of the file said `getControlClient` keeps the fields of the first top-level declaration. It now needs to say the declaration matching the requested type. The comment in `getHandledEvents` about following the same steps as `getControlReferences` stays true, because both now go through the helper.

A test should pin down three cases. The first is a unit with a leading helper class and `findPrimaryType()` as the requested type: the control field in the primary type is found and nothing from the helper leaks in. The second is a member type, `Outer.Inner`, carrying a `@Control` field that `Outer` lacks: only the inner field is reported. The third is a plain single-class file, which must give the same references as before. The existing `InsertEventHandlerTest` call already covers that last case through `getControlClient` with a `NullProgressMonitor`.

@@ -1,7 +1,8 @@
 /*
  * Reads control metadata from Java source and type bindings. getControlClient parses the type's
- * compilation unit and keeps the fields of its first top-level declaration that carry the Control
- * annotation and have a non-primitive type. It resolves each field's type to an interface
+ * compilation unit and keeps the fields of the declaration matching the requested type (top-level
+ * or nested, falling back to the first top-level declaration when no name matches) that carry the
+ * Control annotation and have a non-primitive type. It resolves each field's type to an interface
  * annotated as a control interface or control extension, and looks that name up in the project's
  * control model. Fields that resolve to a control become named references in a ControlClient.
  * Every model lookup first waits for the model's initial update. The last two methods are plain
@@ -184,12 +185,11 @@
 		// The instanceof test also filters out a null parse result, which leaves the array empty.
 		if (unit instanceof CompilationUnit)
 		{
-			List types = unit.types();
-			if (types.size() > 0)
-			{
-				// Only the first top-level type in the unit is scanned; any other top-level types
-				// are ignored.
-				TypeDeclaration type = (TypeDeclaration)types.get(0);
+			// Scans the declaration that matches client, falling back to the first top-level type
+			// when no declaration in the unit carries its name.
+			TypeDeclaration type = findTypeDeclaration(unit, client);
+			if (type != null)
+			{
 				FieldDeclaration[] fields = type.getFields();
 				aMonitor.worked(1);
 
@@ -223,10 +223,9 @@
 		ArrayList<MethodDeclaration> methodArray = new ArrayList<MethodDeclaration>();
 		if (unit instanceof CompilationUnit)
 		{
-			List types = unit.types();
-			if (types.size() > 0)
-			{
-				TypeDeclaration type = (TypeDeclaration)types.get(0);
+			TypeDeclaration type = findTypeDeclaration(unit, client);
+			if (type != null)
+			{
 				MethodDeclaration[] methods = type.getMethods();
 				aMonitor.worked(1);
 
@@ -240,6 +239,47 @@
 			}
 		}
 		return methodArray.toArray(new MethodDeclaration[methodArray.size()]);
+	}
+
+	/**
+	 * Find the declaration in the unit that corresponds to the type passed, descending into
+	 * member types for nested types. Falls back to the first top-level type when no declaration
+	 * matches, and returns null only when the unit declares no types.
+	 */
+	private static TypeDeclaration findTypeDeclaration(CompilationUnit unit, IType client)
+	{
+		// Simple names from the outermost declaring type down to client
+		List<String> names = new ArrayList<String>();
+		for (IType t = client; t != null; t = t.getDeclaringType())
+			names.add(0, t.getElementName());
+
+		TypeDeclaration match = null;
+		for (Object o : unit.types())
+		{
+			if (o instanceof TypeDeclaration && ((TypeDeclaration)o).getName().getIdentifier().equals(names.get(0)))
+			{
+				match = (TypeDeclaration)o;
+				break;
+			}
+		}
+		for (int i = 1; match != null && i < names.size(); i++)
+		{
+			TypeDeclaration member = null;
+			for (TypeDeclaration t : match.getTypes())
+			{
+				if (t.getName().getIdentifier().equals(names.get(i)))
+				{
+					member = t;
+					break;
+				}
+			}
+			match = member;
+		}
+
+		List types = unit.types();
+		if (match == null && types.size() > 0)
+			match = (TypeDeclaration)types.get(0);
+		return match;
 	}
 
     /**
